The system roles report leaves out every role that has no permissions yet. It joins the role table to the permission-count view with an inner join. Such roles should still be listed, with an empty permission list and a usable rowspan, so the report shows every role defined for the system.

getSysRoles builds its parent rows from t_SysRoleInfo joined to v_RolePermission on roleId. The condition A.roleId=B.roleId is a plain inner join. A role with no entry in the view, which is presumably what happens when it has no t_RolePermission rows, therefore never comes back from sql2. The comment above the query even admits this. The result is a "system roles" report that quietly omits freshly created or emptied roles, and those are exactly the roles an administrator reviewing the system would want to see.

The queries already use Oracle syntax (to_date, unique), so I make the join outer with the (+) marker on the view side: A.roleId=B.roleId(+). Rewriting this one statement in ANSI LEFT JOIN form would stand out against every other query in the class. Dropping the view and counting permissions in the method would change how rowspan is sourced for roles that already work. Only B.permissionCount is taken from the view, so A.* still supplies roleId unambiguously.

The outer join has a consequence further down. For a role without a view row, permissionCount is NULL, and today's rs2.getString("permissionCount") would store a null rowspan on the role item. I follow the getObject-null check pattern the method already uses for describe and remark. When the column is NULL, the rowspan defaults to "1", because the role still occupies one line of the report and the display probably relies on a positive span. For roles that do have permissions the value is read exactly as before. The inner pstmt3 loop needs no change: for such a role it simply returns no rows, leaving the permission list empty.

Example: role R1 has two permissions and role R2 has none. At present the report holds only R1, with rowspan "2" and two permission items. Afterwards it holds R1 unchanged plus R2 with rowspan "1" and no permission items, ordered among them by roleName. A test should pin that a permissionless role now appears in getRoleItemList with an empty permission list and rowspan "1", and that roles with permissions keep their counts.

@@ -1035,13 +1035,13 @@
 		ResultSet rs2 = null;
 		try
 		{
-			// This is an inner join, so a role with no matching v_RolePermission row does not
-			// appear. A.* supplies the roleId, roleName, describe and remark columns read below by
-			// name.
+			// This is an outer join on the view side, so a role with no matching v_RolePermission
+			// row still appears, with a NULL permissionCount. A.* supplies the roleId, roleName,
+			// describe and remark columns read below by name.
 			String sql2 = new StringBuffer()
 				.append("SELECT A.*,B.permissionCount FROM t_SysRoleInfo A,v_RolePermission B ")
 				.append("WHERE A.systemId=? ")
-				.append("and A.roleId=B.roleId ")
+				.append("and A.roleId=B.roleId(+) ")
 				.append("ORDER BY A.roleName ")
                 .toString();
             Utility.logSql(sql2);
@@ -1084,8 +1084,14 @@
 					remark = rs2.getString("remark");
 				}
 				// The rowspan comes from the view's permissionCount column and is not counted in
-				// this method, unlike the COUNT-based rowspans of the other reports.
-				String rowspan2 = rs2.getString("permissionCount");
+				// this method, unlike the COUNT-based rowspans of the other reports. A role with no
+				// permissions has a NULL count from the outer join; it still fills one report line,
+				// so it gets "1".
+				String rowspan2 = "1";
+				if( rs2.getObject("permissionCount")!=null)
+				{
+					rowspan2 = rs2.getString("permissionCount");
+				}
 				
 				RolePermissionReport.RoleItem roleItem = rolePermissionReport.getRoleItemInstance();
 				roleItem.setRoleId(roleId);
